The Generic Attribute service wrapper describes its four characteristics (Service Changed, Client Supported Features, Server Supported Features, Database Hash), all marked Optional, but gives callers no way to reach them on the connected device. Anyone who wants to subscribe to Service Changed indications or read the Database Hash has to rebuild the 128-bit UUIDs by hand and query the platform service directly. The wrapper should return each of these characteristics when the remote server exposes it, and a clear "absent" result when it does not, because optional entries are often missing.

Right now this class does three things. It declares the static description of the service (NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, the CHARACTERISTICS array and the combined SPEC). It hands the platform BluetoothGattService to the GattService constructor unchanged. And getSpec returns SPEC. The CHARACTERISTICS array lists the four standard entries as GattSpec.Requirement.Optional. That is the whole gap: the class knows which characteristics may appear, but the only object that can say whether they actually appear is the wrapped platform service, and this class offers no way to ask it.

A caller that wants the Service Changed characteristic, for example to turn on indications through its client configuration descriptor, has to know the assigned number 0x2A05, expand it against the Bluetooth base UUID, and call getCharacteristic on the platform object. The base class probably keeps that object, but it is not exposed here. That knowledge belongs in the wrapper for this specific service and not at every call site, because it is exactly the information this class exists to describe.

I want one accessor per characteristic on this class. Each returns the platform BluetoothGattCharacteristic, or null when the server does not expose it. Null is the right "absent" value here. BluetoothGattService.getCharacteristic already uses it. It also matches the Optional requirement: a server may expose none of the four and still be valid, so callers have to be ready for null either way. Throwing would turn a normal case into an error.

To find a characteristic I need its full UUID. The characteristic classes probably carry their own UUID constants, but this file only ever reaches them through their SPEC fields, and I would rather not rely on members I have not checked. So I keep the four 16-bit assigned numbers as private constants next to SPEC: 0x2A05, 0x2B29, 0x2B3A and 0x2B2A. A small private helper expands each one against the base UUID 00000000-0000-1000-8000-00805F9B34FB. The expansion is plain arithmetic: the most significant bits are (short << 32) | 0x1000 and the least significant bits are 0x800000805F9B34FB. This avoids string formatting and locale concerns. Because the class has a static field named UUID, I use the type only in a `new UUID(...)` creation expression, where the name resolves to java.util.UUID without ambiguity.

For the lookups I keep a private final reference to the BluetoothGattService passed into the constructor and still call super(baseUnit) exactly as now. Nothing is checked or altered, so the comment that the service is passed through unchanged stays true. I extend that comment to say the reference is also kept for the lookups. Adding a separate null guard is not part of this feature. If a null service were ever passed, the lookups would fail the same way any use of the platform object would. The only new import is android.bluetooth.BluetoothGattCharacteristic, from the platform package the file already uses. SPEC, UUID and getSpec do not change, so the registry entry that maps GenericAttributeService.UUID to GenericAttributeService.SPEC keeps working as before.

Two examples. Take a server whose Generic Attribute service exposes only Service Changed. Today, getting it means building 00002a05-0000-1000-8000-00805f9b34fb by hand and querying the platform object outside this class. With the new accessors, asking for Service Changed expands 0x2A05 to mostSig 0x00002A0500001000 and leastSig 0x800000805F9B34FB. That is the same UUID, and the platform returns the characteristic. Asking the same wrapper for Database Hash expands 0x2B2A to 00002b2a-0000-1000-8000-00805f9b34fb, finds no match, and returns null.

A test should build a BluetoothGattService with the Generic Attribute UUID, add a characteristic with UUID 00002a05-0000-1000-8000-00805f9b34fb, and wrap it. It should then check that the Service Changed accessor returns that same instance and that the other three return null. A second case should add all four and confirm each accessor returns its own characteristic and never a neighbour's. That guards against a wrong or swapped assigned number, since 0x2B29 and 0x2B2A differ by a single digit. Finally, the test should confirm getSpec still returns the shared SPEC instance.

@@ -5,6 +5,7 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -57,10 +58,23 @@
 	);
 
 	/**
-	 * The platform service is passed to GattService unchanged; this class adds no check on it.
+	 * 16-bit assigned numbers of the characteristics above, expanded against the Bluetooth base
+	 * UUID when they are looked up on the wrapped platform service.
+	 */
+	private static final int SERVICE_CHANGED_UUID_SHORT = 0x2A05;
+	private static final int CLIENT_SUPPORTED_FEATURES_UUID_SHORT = 0x2B29;
+	private static final int SERVER_SUPPORTED_FEATURES_UUID_SHORT = 0x2B3A;
+	private static final int DATABASE_HASH_UUID_SHORT = 0x2B2A;
+
+	private final BluetoothGattService platformService;
+
+	/**
+	 * The platform service is passed to GattService unchanged; this class adds no check on it and
+	 * keeps a reference only for the characteristic lookups below.
 	 */
 	public GenericAttributeService(BluetoothGattService baseUnit) {
 		super(baseUnit);
+		this.platformService = baseUnit;
 	}
 
 	/**
@@ -70,4 +84,29 @@
 	public GattSpec.ServiceSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Each accessor returns the platform characteristic, or null when the server does not expose
+	 * it. All four are Optional, so callers must expect null.
+	 */
+	public BluetoothGattCharacteristic getServiceChangedCharacteristic() {
+		return findCharacteristic(SERVICE_CHANGED_UUID_SHORT);
+	}
+
+	public BluetoothGattCharacteristic getClientSupportedFeaturesCharacteristic() {
+		return findCharacteristic(CLIENT_SUPPORTED_FEATURES_UUID_SHORT);
+	}
+
+	public BluetoothGattCharacteristic getServerSupportedFeaturesCharacteristic() {
+		return findCharacteristic(SERVER_SUPPORTED_FEATURES_UUID_SHORT);
+	}
+
+	public BluetoothGattCharacteristic getDatabaseHashCharacteristic() {
+		return findCharacteristic(DATABASE_HASH_UUID_SHORT);
+	}
+
+	private BluetoothGattCharacteristic findCharacteristic(int uuidShort) {
+		return platformService.getCharacteristic(
+				new UUID(((long) uuidShort << 32) | 0x1000L, 0x800000805F9B34FBL));
+	}
 }
